Article removal starts only when the stored total is over its limit, but each topic is then trimmed only to its own limit. With many topics the store can therefore stay over the total limit, and sometimes nothing is removed at all. Callers of `startRemoval` should be able to ask for topics to be trimmed further where needed, so that the articles left across the named topics fit the total limit. Every topic should still be allowed one article, even if there are more topics than the total limit. Callers who do not ask for this must get today's behaviour.

The total limit, `total-num-news` with a default of 200, currently works only as a trigger. `TotalArticleLimitListener` compares the stored count with it and, if the count is higher, asks for the topics. From there only `num-topic-news`, with a default of 20, decides how much goes. The comment in `onNewsCount` admits the consequence: the total can stay above 200 afterwards.

A concrete case is 15 topics with 20 articles each. The total is 300, which is more than 200, so the topics are fetched and each one is counted. In `onTopicCount` the test is `count > 20`, and 20 is not greater than 20, so no topic loses anything. The store stays at 300, and the next run will go through the same steps with the same result as long as the data stays like this.

What is missing is a link between the total limit and the limit used per topic. The natural place to make it is `removeTopics`, because it holds the whole list of topic names along with the preferences. I can divide the total limit by the number of named topics there and hand the result to each `TopicArticleLimitListener` as an upper bound. The listener then uses the smaller of the configured topic limit and that bound. For the 15 topics the share is 200 / 15, which is 13 in integer division. Each topic loses 7 articles and 195 remain.

Taking the smaller value matters when there are few topics. With 4 topics of 60 articles the total is 240 and the share is 50, but the configured limit of 20 is lower and still applies. Each topic loses 40 articles and 80 remain, just as happens today. The share can only tighten the topic limit and never loosens it.

An equal share is not the most generous rule. Suppose ten topics have 18 articles and five have 10, which makes 230. The share is 13, so the ten larger topics drop to 13 and the five small ones keep their 10, leaving 180 where 200 would be allowed. Using that slack would mean collecting every topic's count before removing anything, while the counts arrive through a separate callback for each topic. That would need coordination between the callbacks for a small gain, so I prefer the simple division, which errs on the side of fewer articles.

Two values need care in the division. If the list contains no named topic, dividing by the count would fail, so the share is then unbounded, and there is nothing to trim anyway. If there are more topics than the total limit, integer division gives 0 and every topic would be emptied. I raise the share to at least 1 instead. With 250 topics and a limit of 200, up to 250 articles can then remain, which I document at `startRemoval`. A configured topic limit of 0 still wins, because the smaller value is used.

Null names are skipped by the loop, so they must not count towards the division either, otherwise the share would be needlessly small. Articles stored without a topic name, if there are any, are not trimmed by this path, so the promise covers named topics only. I also assume that `getAllTopics` returns each name once. That still has to be checked, although a repeated name would only lower the share and would not break the limit.

The tighter trimming deletes articles that are kept today, so it has to be something the caller asks for. I add a Boolean parameter `capTotal` to `startRemoval`, defaulting to false, and pass it through the listener chain. A new preference key would also work, but it would add another stored setting, and the choice belongs to whoever starts the removal. `@JvmOverloads` keeps the one-argument form for Java callers. The three listener classes get their extra constructor parameter last, with a default and the same annotation, so their existing constructors remain usable.

Without the option, the bound passed to the topic listener is `Long.MAX_VALUE`, so the minimum is always the value from `num-topic-news`, and the comparison and the difference come out as before. The limit is now read once per callback and used for both, which also means the two cannot disagree if the preference changes in between. The comments about the total staying above 200 and about the default limit of 20 need new wording, since neither holds in every case any more.

Tests should use a fake repository and pin down the 15-topic case both ways: no removal without the option, and 7 articles per topic with it. The 4-topic case should give 40 per topic in both modes. Further cases worth having are a list with null names mixed in, an empty list, and more topics than the total limit, where a topic with 3 articles loses 2 and keeps one.

@@ -12,7 +12,16 @@
 abstract class NewsArticleRemover {
     companion object ArticleRemover {
 
-        fun startRemoval(context: Context) {
+        /**
+         * Removes surplus articles once the total number of articles exceeds its limit.
+         *
+         * By default each topic is trimmed to the topic limit only. With [capTotal] set, topics are
+         * trimmed further where needed, so that the articles left in all named topics fit in the
+         * total limit. Each topic may still keep one article, even if there are more topics than
+         * the total limit allows.
+         */
+        @JvmOverloads
+        fun startRemoval(context: Context, capTotal: Boolean = false) {
 
             // This scope is not tied to any lifecycle, so the work keeps running after the caller
             // returns and cannot be cancelled from here.
@@ -24,34 +33,56 @@
                 val prefs = context.getSharedPreferences("news_removal_preferences", 0)
                 // Pruning runs as a chain of callbacks: total count, then all topics, then each
                 // topic's count. Nothing is removed unless the total exceeds its limit.
-                repo.isMoreThanSpecificNumOfNewsInDatabase(TotalArticleLimitListener(prefs, context, repo))
+                repo.isMoreThanSpecificNumOfNewsInDatabase(TotalArticleLimitListener(prefs, context, repo, capTotal))
             }
         }
 
-        private suspend fun removeTopics(topicNames: List<String?>?, context: Context, repo: NewsRepositoryKotlin) {
+        private suspend fun removeTopics(topicNames: List<String?>?, context: Context, repo: NewsRepositoryKotlin, capTotal: Boolean) {
             val prefs = context.getSharedPreferences("news_removal_preferences", 0)
 
             // A null list means there is nothing to check; null names are skipped below.
             topicNames ?: return
 
+            val maxArticles = if (capTotal) {
+                shareOfTotal(prefs, topicNames.count { it != null })
+            } else {
+                Long.MAX_VALUE
+            }
+
             for (topicName in topicNames) {
                 topicName?.let {
-                    repo.getAllTopicsWithALotArticles(TopicArticleLimitListener(prefs, repo, it), it)
+                    repo.getAllTopicsWithALotArticles(TopicArticleLimitListener(prefs, repo, it, maxArticles), it)
                 }
             }
         }
 
-        class TopicArticleLimitListener(private val prefs: SharedPreferences, private val repo: NewsRepositoryKotlin, private val topicName: String) : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles{
+        // Splits the total limit evenly between the topics. The share is at least 1, so that a
+        // large number of topics does not empty all of them.
+        private fun shareOfTotal(prefs: SharedPreferences, topicCount: Int): Long {
+            if (topicCount == 0) return Long.MAX_VALUE
+
+            return (prefs.getLong("total-num-news", 200L) / topicCount).coerceAtLeast(1L)
+        }
+
+        class TopicArticleLimitListener @JvmOverloads constructor(
+            private val prefs: SharedPreferences,
+            private val repo: NewsRepositoryKotlin,
+            private val topicName: String,
+            private val maxArticles: Long = Long.MAX_VALUE
+        ) : NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles {
 
             // Receives the number of articles stored for the topic.
             override fun onTopicCount(count: Long?) {
 
+                // The configured topic limit applies unless maxArticles is lower.
+                val limit = minOf(prefs.getLong("num-topic-news", 20L), maxArticles)
+
                 // We start the coroutine that removes the surplus articles of the topic
                 // if it has exceeded the limit.
-                if (count != null && count > prefs.getLong("num-topic-news", 20L)) {
-                    // Always positive because of the check above; with 27 stored and the default
+                if (count != null && count > limit) {
+                    // Always positive because of the check above; with 27 stored and a
                     // limit of 20, 7 articles are removed.
-                    val diff = count - prefs.getLong("num-topic-news", 20L)
+                    val diff = count - limit
 
                     val scope = CoroutineScope(Dispatchers.IO)
 
@@ -62,8 +93,11 @@
             }
         }
 
-        class TopicsCallback(private val context: Context, private val repo: NewsRepositoryKotlin) :
-            NewsRepositoryKotlin.OnGetAllTopics {
+        class TopicsCallback @JvmOverloads constructor(
+            private val context: Context,
+            private val repo: NewsRepositoryKotlin,
+            private val capTotal: Boolean = false
+        ) : NewsRepositoryKotlin.OnGetAllTopics {
 
             // Here, we receive the list of topics.
             // Next step is to check the amount of articles from each.
@@ -71,24 +105,28 @@
 
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch {
-                    removeTopics(topicNames, context, repo)
+                    removeTopics(topicNames, context, repo, capTotal)
                 }
             }
         }
 
-        class TotalArticleLimitListener(private val preferences: SharedPreferences, private val context: Context, private val repo: NewsRepositoryKotlin) :
-            NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase {
+        class TotalArticleLimitListener @JvmOverloads constructor(
+            private val preferences: SharedPreferences,
+            private val context: Context,
+            private val repo: NewsRepositoryKotlin,
+            private val capTotal: Boolean = false
+        ) : NewsRepositoryKotlin.OniSMoreThanSpecificNumOfNewsInDatabase {
 
             override fun onNewsCount(getNumOfArticles: Long?) {
-                // Only the total is checked here, but each topic is trimmed to its own limit, so
-                // the total can stay above 200 afterwards.
+                // Only the total is checked here. Unless capTotal is set, each topic is trimmed to
+                // its own limit only, so the total can stay above its limit afterwards.
                 if (getNumOfArticles != null && getNumOfArticles > preferences.getLong("total-num-news", 200L)) {
                     val scope = CoroutineScope(Dispatchers.IO)
 
                     // Here, we fetch all topics from the DB so that the
                     // article count of each one can be checked.
                     scope.launch {
-                        val topicsCallback = TopicsCallback(context, repo)
+                        val topicsCallback = TopicsCallback(context, repo, capTotal)
                         repo.getAllTopics(topicsCallback)
                     }
                 }
